The gift on the home screen has no proper end. If the ad fails to load or never arrives, the snow falls until the user presses back or the screen resumes. A second balloon tap requests another ad, and a late answer to the earlier request can then act on the wrong one.

Only one gift should run at a time, with taps during the snow ignored, and each ad answer should count only for its own gift. The snow should stop by itself: about two seconds after the tap at the earliest when loading fails, and after fifteen seconds at the latest. Leaving the screen should end the gift too.

The balloon's click handler does everything for a gift in one go. After the click throttle it puts a new InsertAd in the giftAd field, passes it an anonymous listener, and then starts the snow and makes it visible. From there the only link between the ad and the screen is one test in onLoaded: if the snow is visible, show whatever giftAd holds. There is no notion of a gift that begins, is under way and ends.

The first consequence is that failure goes nowhere. onLoadFailed writes a log line and returns, and nothing in the handler sets a limit on the wait. The snow therefore keeps falling over the home screen until the back key branch or the resume code hides it. A user with a poor connection taps the balloon, gets snow, and has to work out alone that nothing more will happen.

The second consequence concerns which ad a callback belongs to. The listener does not know its own request; it reads the shared field. Say the user taps, presses back, and taps again before the first ad has loaded. The field now holds the second ad. When the first one finishes loading, its onLoaded finds the snow visible, because the second tap made it so, and calls show on the second ad, which may not be loaded yet. The ad that is ready is never shown. Two taps without a back press in between lead to the same mix-up.

A third, quieter problem is leaving the screen. onPause only calls super, so the snow stays VISIBLE while the home screen is in the background, and an ad that loads at that moment passes the visibility test and is shown from an activity the user has left. The resume code does hide the snow, but only on the way back, and it does so without stopping the animation.

I want to give the gift a start and a single end. startGift does what the click handler does today, endGift does all the tidying, and every route out of a gift goes through endGift: the back key, the pause, the resume, the close of the ad, the failure and the time limit. That way no route can hide the snow and forget the animation or a pending timer, which is what the resume code does with the animation now.

For matching callbacks to gifts I use a counter, giftRequest. startGift raises it and gives the listener its own number as a final local, and endGift raises it again. A callback whose number differs from the current one is stale and only logs. I prefer this to comparing ad objects, because the listener has to exist before the InsertAd it belongs to, so it cannot hold that object when it is built. I also keep the visibility test alongside the number, so the condition for showing an ad is never looser than it is today.

Take the tap, back, tap sequence with values. The first resume already passes through endGift, so the counter stands at 1. The first tap makes it 2, the back press 3, the second tap 4. When the first ad loads late, the present code sees visible snow and calls show on the second ad. With the counter, 2 is not 4, so nothing is shown, and the second ad is shown when its own onLoaded arrives carrying 4.

A failed load should not make the snow vanish the instant it appears, since an immediate failure would look like a flicker. So the snow is kept for at least two seconds from its start. Suppose the snow starts at uptime 10000 and the failure comes at 10300. Today the snow simply goes on. With the change, the pending limit is removed and the end is posted for 12000. If the failure comes at 14000 instead, 12000 is already past and the handler runs the end as soon as it can, which is what I want without any extra arithmetic.

When no answer comes at all, the limit applies: with the same start, the end runs at 25000. Fifteen seconds is a judgement. It leaves a slow connection a fair chance, yet it is short enough that an abandoned gift does not sit on the screen. The price is that an ad arriving after the limit is no longer shown, where today it would be if the snow were still up. I think that is right, because an ad that pops up long after the tap is a surprise. I leave the limit running after onLoaded calls show, so the snow also ends if show turns out to do nothing.

Ignoring a tap while the snow is visible follows from one gift at a time. The alternative is to let the new tap replace the running gift, but that throws away a request that may be about to answer and starts the wait over. Once the snow is gone, through back or through the limit, the next tap starts a fresh gift as before.

Ending the gift in onPause needs some care, because showing the ad probably pauses the home screen itself. In that case endGift runs while the ad is up. It hides the snow behind it and makes the number stale, so the later onClosed only logs. I deliberately leave giftAd set rather than clearing it, since the ad object may still be needed while it is on display. Nothing is lost for the user either: a pause is followed by a resume if the screen comes back, and the resume already hides the snow today. If an ad appears without pausing the activity, onClosed still has the current number and ends the gift itself.

The order inside startGift stays as it is now: the ad object first, then the snow. If a listener ever answered from within the constructor, the snow would not yet be visible and the answer would be ignored, just as an immediate onLoaded is today; the fifteen-second limit would still finish the gift. The timer uses the existing handler, which posts to the main thread. Because the pause comes before the activity is torn down, the pending end is already removed by then, and no callback touches the handler afterwards.

I show no message when a gift fails. A sensible wording would need a new string in every language the app supports, which is outside this file, and the snow ending is signal enough. The log lines keep their texts. The onRequest override goes, since it only calls super.

The existing tests tap the balloon and check that the snow view is shown, and elsewhere that it is not; both should still hold, since the snow starts within the tap and endGift hides it at once. New cases should pin down that a failure before two seconds leaves the snow up until then, that silence ends it at fifteen, that a second tap during the snow makes no second request, that a late load from a dismissed gift shows nothing, and that pausing hides the snow and leaves no timer that could cut the next gift short.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,9 +90,32 @@
     private HeartView snowView;
     private SlideshowPromoView slideshowPromo;
     /**
-     * Replaced with a new ad object on every balloon tap.
+     * Replaced with a new ad object by each gift that starts.
      */
     private InsertAd giftAd;
+    /**
+     * Longest time the snow falls while an ad is awaited.
+     */
+    private static final long GIFT_TIMEOUT_MS = 15000;
+    /**
+     * Shortest time the snow falls when the ad fails, so a quick failure is not a mere flicker.
+     */
+    private static final long GIFT_MIN_SNOW_MS = 2000;
+    /**
+     * Number of the latest gift. Starting and ending a gift both raise it, so callbacks that carry
+     * an older number are recognised as stale.
+     */
+    private int giftRequest = 0;
+    /**
+     * Uptime at which the snow of the latest gift started.
+     */
+    private long giftStart;
+    private final Runnable giftEnd = new Runnable() {
+        @Override
+        public void run() {
+            endGift();
+        }
+    };
     private View proLayout;
 
 
@@ -109,8 +133,8 @@
 
         // snow view
         snowView = findViewById(R.id.snowview);
-        // The snow stays hidden and stopped until the balloon is tapped; its visibility is what
-        // the ad's onLoaded callback and the back key test.
+        // The snow stays hidden and stopped until the balloon is tapped; its visibility tells
+        // whether a gift is running.
         snowView.setDEFAULT_SNOWFLAKE_COUNT(40);
         snowView.stopFalling();
         snowView.setVisibility(View.GONE);
@@ -188,42 +212,7 @@
                 // 广告图标
                 if (!AppState.isClickAllowed())
                     return;
-                // onLoaded shows the ad only while the snow is visible, so once the user has
-                // dismissed the snow with back before loading finishes, the ad is never shown.
-                giftAd = new InsertAd(CollageHomeActivity.this, AdConfig.getInstance().getAdUnitId("Gift"), new InsertAdListener() {
-                    @Override
-                    public void onClosed() {
-                        // 关闭广告之后的操作
-                        DebugLog.log("load ad 成功后关闭广告");
-                    }
-
-                    @Override
-                    public void onShown() {
-                        DebugLog.log("load ad 显示广告成功");
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        DebugLog.log("load ad 预加载成功");
-                        if (snowView.getVisibility() == View.VISIBLE) {
-                            giftAd.show(CollageHomeActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(int i) {
-                        DebugLog.log("load ad 预加载失败 " + i);
-                    }
-
-                    @Override
-                    public void onRequest(String s) {
-                        super.onRequest(s);
-                    }
-                });
-
-                // Making the snow visible here is what later allows onLoaded to show the ad.
-                snowView.startFalling();
-                snowView.setVisibility(View.VISIBLE);
+                startGift();
 
             }
         });
@@ -272,6 +261,70 @@
         });
         ClickEffectUtil.setClickEffect(magicLayout, getApplicationContext());
 
+    }
+
+    /**
+     * Requests the ad for one gift and starts the snow. Only one gift runs at a time, so a call
+     * while the snow is visible does nothing.
+     */
+    private void startGift() {
+        if (snowView.getVisibility() == View.VISIBLE)
+            return;
+        final int request = ++giftRequest;
+        giftAd = new InsertAd(CollageHomeActivity.this, AdConfig.getInstance().getAdUnitId("Gift"), new InsertAdListener() {
+            @Override
+            public void onClosed() {
+                // 关闭广告之后的操作
+                DebugLog.log("load ad 成功后关闭广告");
+                if (isCurrentGift(request)) {
+                    endGift();
+                }
+            }
+
+            @Override
+            public void onShown() {
+                DebugLog.log("load ad 显示广告成功");
+            }
+
+            @Override
+            public void onLoaded() {
+                DebugLog.log("load ad 预加载成功");
+                if (isCurrentGift(request)) {
+                    giftAd.show(CollageHomeActivity.this);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(int i) {
+                DebugLog.log("load ad 预加载失败 " + i);
+                if (isCurrentGift(request)) {
+                    // A time already past makes the handler end the gift right away.
+                    handler.removeCallbacks(giftEnd);
+                    handler.postAtTime(giftEnd, giftStart + GIFT_MIN_SNOW_MS);
+                }
+            }
+        });
+
+        // Making the snow visible here is what later allows onLoaded to show the ad.
+        snowView.startFalling();
+        snowView.setVisibility(View.VISIBLE);
+        giftStart = SystemClock.uptimeMillis();
+        handler.postAtTime(giftEnd, giftStart + GIFT_TIMEOUT_MS);
+    }
+
+    private boolean isCurrentGift(int request) {
+        return request == giftRequest && snowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the snow and makes the callbacks of the running gift stale. Harmless when no gift is
+     * running. giftAd is kept, because the ad may still be on display.
+     */
+    private void endGift() {
+        giftRequest++;
+        handler.removeCallbacks(giftEnd);
+        snowView.stopFalling();
+        snowView.setVisibility(View.GONE);
     }
 
     /**
@@ -566,8 +619,7 @@
         // not close the activity; only finish below does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (snowView.getVisibility() == View.VISIBLE) {
-                snowView.stopFalling();
-                snowView.setVisibility(View.GONE);
+                endGift();
             } else if (root.getVisibility() == View.VISIBLE && slideshowPromo != null) {
                 root.removeView(slideshowPromo);
                 slideshowPromo = null;
@@ -590,6 +642,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An ad that loads while the user is elsewhere must not be shown over another screen.
+        endGift();
     }
 
     @Override
@@ -620,8 +674,8 @@
             resetAfterReturn();
         }
 
-        // The snow is hidden on every resume, so an ad that loads later will not be shown.
-        snowView.setVisibility(View.GONE);
+        // Any gift is ended on every resume, so an ad that loads later will not be shown.
+        endGift();
 
     }
 
